Several routines in DemoRunner pick one of three lines by comparing the clock with a time that a print or log helper hands back. Each of them reads the clock twice while choosing, so if the millisecond turns over in between, the line for an equal time is skipped even though the first reading matched. The check is also written in two different shapes, which makes the order of the lines easy to misread. In these routines one clock reading should decide the line, by the same rule everywhere. Texts, streams and everything else printed stay as they are.

The routines I am looking at all hold a value called dateInt that comes back from a helper such as printItemLogThenTime, printCalculationThenTime, printItemThenTime or logThenTime. They then print one of three lines: one for the clock being behind that value, one for the same millisecond, one for the clock being past it. That is one decision with three outcomes, but it is made from two separate calls to System.currentTimeMillis().

The first condition asks whether the clock is behind dateInt. If it is not, the second condition asks the system again and tests for equality. Nothing ties the two answers together. The comment in printExtendedListItem says so plainly: the else-if can see a later millisecond than the first test did. The comment in throwAfterTimeCheck says the same about its inner and outer tests. The code documents the weakness instead of removing it.

A concrete case makes it clear. Suppose dateInt is 1000 in printExtendedListItem and the first read gives 1000. The clock is not behind, so the code moves on. If the second read gives 1001, the equality test fails and "exceptional renewable" is printed, although the clock matched the helper's value when the check began. With one reading of 1000 the line is the one starting "gnaw coach offense", which is the correct answer for that reading.

There is an odder case if the system clock is set back during the check. With dateInt at 1000, a first read of 1000 and a second of 999, the final branch still prints "exceptional renewable", the line meant for a clock that is past the value, while neither reading was past it. A single reading can only fall on one side, so a mixed outcome like this cannot arise. When the clock is steady, say 1005 on every read against 1000, both forms print the same line.

The second problem is readability. Most of these checks are a flat chain of less-than, equal, otherwise. In throwAfterTimeCheck, printListAndThrow and printListItemAndThrow the test is turned round: greater-or-equal outside, equality inside, and the line for a clock that is behind comes last. The meaning is the same, but the texts stand in a different order, and I have to work out which is which every time I read one.

The smallest repair is to store the clock in a local before each chain and compare that. It fixes the double reading, but it leaves the same three-way rule spelled out in every routine and in two shapes, and the next copy can bring the second read back. Since the rule is identical everywhere, I prefer to state it once and let each routine supply only its value, its stream and its three texts.

I split the rule into two functions. lineForTime takes a reading, the value to compare with and the three texts, and returns the chosen text. It never touches the clock. printLineForTime takes the single reading, asks lineForTime and prints the answer to the stream it is given. Keeping the choice apart from the reading matters because equality lasts one millisecond, which is close to impossible to hit on purpose when the function reads the clock itself.

Both belong in the companion object. One of the affected routines, printItemAndTimedDate, is itself a companion function and has no instance to call, while the instance methods reach companion members without any prefix. printLineForTime stays private. lineForTime is internal, so a test in the same module can call it. Neither carries @JvmStatic, so the header's statement that three companion functions are exposed as static methods for Java callers remains true.

I pass the texts by name as before, same and after. Three neighbouring strings of the same type are easy to swap, and the turned-round routines are exactly where that would happen. In throwAfterTimeCheck the text in the outer else, starting "frail forthcoming", is before; the one starting "approximately exploit" is same; and "barren" is after. In printListItemAndThrow the text starting "affection scrap" is before, "equilibrium lessen" is same, and the one starting "decisive retail" is after.

The type of dateInt needs a moment's care because its name suggests an Int. The present code compares it with System.currentTimeMillis() using ==, and Kotlin does not accept that between a Long and an Int, so the helpers must be returning a Long. The parameters are therefore Long and no conversion is needed. The stream parameter is a PrintStream, which calls for one import from the standard library.

The streams have to stay what they are. Most routines already hold System.out in a local called out, printTimedRandomWord calls its local stream, and printTimedListSelection prints straight to System.out because its own local is only declared after the check. Each passes the stream it uses today. All the texts are constants, so naming all three up front evaluates nothing that could have an effect.

The visible difference is narrow. A routine can print another of its three lines only when the clock moves between what used to be the two reads. In every other case the line is the same, and exactly one is printed as before. In throwAfterTimeCheck "multitude" still follows the chosen line, and in printListAndThrow the Calendar work still comes after the check, so the order of the output does not move.

Two comments become false and have to change with the code: the one about reading the clock afresh in each condition, and the one about outer and inner tests with separate reads. The comment in printTimedRandomWord describes the three outcomes in terms of the current time and stays correct. The header is also a good place for a sentence on the shared check, limited to times handed back by a helper. Comparisons where a routine takes its own reading are a separate matter and probably deserve their own look.

A test should pin lineForTime at its edges. Against 1000, a reading of 999 must give the before text, 1000 the same text and 1001 the after text. That covers both sides of each comparison without relying on the real clock. For the routines themselves, a check that captures the output and finds exactly one of the three texts is about as much as can be asserted reliably, since which one appears depends on how quickly the helper returns.

@@ -6,6 +6,8 @@
  * item; multiply two integers, subtract their guarded quotient and print the result; or pass one
  * Calendar through nested helpers and format its time. Six methods end by throwing a
  * RuntimeException, and three companion functions are exposed as static methods for Java callers.
+ * Routines that compare the clock with a time handed back by a helper share one companion function
+ * for that check, which reads the clock once per choice.
  */
 package com.obsalix.rsfile.demo93
 
@@ -15,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
 import logging.PrintLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -49,15 +52,12 @@
         // String. The returned value is kept as dateInt for the comparison below.
         val dateInt = RandomLogHelper.printItemLogThenTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out, "foundation", "heater nursery distortion firmness")
-        // The clock is read afresh in each condition, so the else-if can see a later millisecond
-        // than the first test did; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < dateInt) {
-            out.println("commend statistics infect vicious unstable arm instinctively distinct gown discriminate validation thigh expertise tempting displace")
-        } else if (System.currentTimeMillis() == dateInt) {
-            out.println("gnaw coach offense tasteless clarify designate prevalent preside contribution locality index slim pose")
-        } else {
-            out.println("exceptional renewable")
-        }
+        // One clock reading decides the line, so a millisecond that turns over during the check
+        // cannot move the choice; exactly one of the three lines is printed.
+        printLineForTime(dateInt, out,
+            before = "commend statistics infect vicious unstable arm instinctively distinct gown discriminate validation thigh expertise tempting displace",
+            same = "gnaw coach offense tasteless clarify designate prevalent preside contribution locality index slim pose",
+            after = "exceptional renewable")
     }
 
     /**
@@ -97,13 +97,10 @@
         val dateInt = RandomLogHelper.printCalculationThenTime(calculation, stream, "Useless calculation: ")
         // If the helper's value lies ahead of the current time the first line prints, if it equals
         // the current millisecond the second, otherwise the third.
-        if (System.currentTimeMillis() < dateInt) {
-            stream.println("meditate contribution")
-        } else if (System.currentTimeMillis() == dateInt) {
-            stream.println("materialize quarterly infectious")
-        } else {
-            stream.println("hull")
-        }
+        printLineForTime(dateInt, stream,
+            before = "meditate contribution",
+            same = "materialize quarterly infectious",
+            after = "hull")
     }
 
     /**
@@ -141,18 +138,12 @@
         val out = System.out
         val dateInt = LogTimeHelper.printItemThenTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        // The outer test splits "clock not behind dateInt" from "clock behind"; the inner test
-        // then separates the equal millisecond from a later one. Two separate reads mean the inner
-        // test can see a later time than the outer one.
-        if (System.currentTimeMillis() >= dateInt) {
-            if (System.currentTimeMillis() == dateInt) {
-                out.println("approximately exploit adversity stairway twist substance grand shareholder gratitude denationalize customary punch metallic displacement")
-            } else {
-                out.println("barren")
-            }
-        } else {
-            out.println("frail forthcoming deliberately administration sensation footpath ambitious nut dare propaganda beetle ideally")
-        }
+        // The line depends on where a single clock reading stands against dateInt: behind it, on
+        // the same millisecond, or past it.
+        printLineForTime(dateInt, out,
+            before = "frail forthcoming deliberately administration sensation footpath ambitious nut dare propaganda beetle ideally",
+            same = "approximately exploit adversity stairway twist substance grand shareholder gratitude denationalize customary punch metallic displacement",
+            after = "barren")
         out.println("multitude")
         // The Exception is caught at once and wrapped, so the method never completes normally;
         // what escapes is a RuntimeException whose cause carries the message "Failed".
@@ -292,15 +283,10 @@
         // calculation is handed over before dateInt exists, so the time check below starts after
         // that helper has returned.
         val dateInt = RandomLogHelper.printCalculationThenTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= dateInt) {
-            if (System.currentTimeMillis() == dateInt) {
-                out.println("exposition decline cripple straightforward disconnect bizarre lipstick")
-            } else {
-                out.println("toxic ingenuity indicate gorgeous woodpecker fair enthusiastic imitation")
-            }
-        } else {
-            out.println("courteous fowl yacht eradicate manifest hospitality straightforward compact religion perplex bloom authorities")
-        }
+        printLineForTime(dateInt, out,
+            before = "courteous fowl yacht eradicate manifest hospitality straightforward compact religion perplex bloom authorities",
+            same = "exposition decline cripple straightforward disconnect bizarre lipstick",
+            after = "toxic ingenuity indicate gorgeous woodpecker fair enthusiastic imitation")
         val calendar = Calendar.getInstance()
         // The formatted date is the second of five string arguments; the list returned is the
         // object the following add and shuffle calls share.
@@ -338,13 +324,10 @@
             LogTimeHelper.setFieldAndGetFormat(calendar, 5,
                 LogTimeHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYearAndMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "recommend")
-        if (System.currentTimeMillis() < dateInt) {
-            System.out.println("coordination endless report provision sympathetic sofa legislator conqueror antique accommodate ventilate provoke foresee constraint antique")
-        } else if (System.currentTimeMillis() == dateInt) {
-            System.out.println("nest")
-        } else {
-            System.out.println("inadequate cement coefficient thoughtless adoption vicious regarding underestimate dedicate welfare capability answer")
-        }
+        printLineForTime(dateInt, System.out,
+            before = "coordination endless report provision sympathetic sofa legislator conqueror antique accommodate ventilate provoke foresee constraint antique",
+            same = "nest",
+            after = "inadequate cement coefficient thoughtless adoption vicious regarding underestimate dedicate welfare capability answer")
         val out = System.out
         val first = LogTimeHelper.printThenRandomInt(117, out, "noted tension")
         val second = RandomHelper.randomInt(82)
@@ -493,15 +476,11 @@
         val out = System.out
         val dateInt = LogTimeHelper.printItemThenTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= dateInt) {
-            if (System.currentTimeMillis() == dateInt) {
-                out.println("equilibrium lessen")
-            } else {
-                out.println("decisive retail script overwhelm youngster species pessimistic circumstance cosmic wishful suffice combustion")
-            }
-        } else {
-            out.println("affection scrap sculpture deny strife forsake")
-        }
+        // The clock is read once, after the item helper has returned its time.
+        printLineForTime(dateInt, out,
+            before = "affection scrap sculpture deny strife forsake",
+            same = "equilibrium lessen",
+            after = "decisive retail script overwhelm youngster species pessimistic circumstance cosmic wishful suffice combustion")
         val first = RandomHelper.randomInt(151)
         val second = RandomHelper.randomInt(157)
         // With first = 100 and second = 3 the value is 300 - 33 = 267.
@@ -679,13 +658,10 @@
         // printItemThenTime; its result becomes dateInt.
         val dateInt = LogTimeHelper.printItemThenTime(LogTimeHelper.shuffleThenBuilder(list, LogTimeHelper.addOneThenRandom("straightforward", list),
             "Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < dateInt) {
-            out.println("grateful flee irony Catholic")
-        } else if (System.currentTimeMillis() == dateInt) {
-            out.println("duplication")
-        } else {
-            out.println("resultant integral masculine target testify recommendation confidential console")
-        }
+        printLineForTime(dateInt, out,
+            before = "grateful flee irony Catholic",
+            same = "duplication",
+            after = "resultant integral masculine target testify recommendation confidential console")
         return "designate"
     }
 
@@ -743,6 +719,39 @@
     }
 
     companion object {
+        /**
+         * Picks one of three lines by where the reading now stands against dateInt: before it, on
+         * the same millisecond, or after it. The clock is not read here, so the same arguments
+         * always give the same line.
+         */
+        internal fun lineForTime(
+            now: Long,
+            dateInt: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String = when {
+            now < dateInt -> before
+            now == dateInt -> same
+            else -> after
+        }
+
+        /**
+         * Reads the clock once and prints to out the line that lineForTime picks for that reading,
+         * so exactly one of the three lines is printed and both comparisons see the same time.
+         */
+        private fun printLineForTime(
+            dateInt: Long,
+            out: PrintStream,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            // Taken before the comparison starts; nothing below asks the system for the time again.
+            val now = System.currentTimeMillis()
+            out.println(lineForTime(now, dateInt, before, same, after))
+        }
+
         /**
          * Samples a shuffled four-word list, receives a Calendar from the item-printing helper,
          * and passes a date formatted from it to printConcat before a closing line.
@@ -781,13 +790,10 @@
             // With first = 84 and second = 165 the value is 13860 - 0 = 13860, since 84 / 165
             // truncates to 0.
             val dateInt = RandomLogHelper.printCalculationThenTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < dateInt) {
-                out.println("handout analytical indispensable rare flaw")
-            } else if (System.currentTimeMillis() == dateInt) {
-                out.println("rival untrustworthy unfold documentary chronic reactor streamline")
-            } else {
-                out.println("reject")
-            }
+            printLineForTime(dateInt, out,
+                before = "handout analytical indispensable rare flaw",
+                same = "rival untrustworthy unfold documentary chronic reactor streamline",
+                after = "reject")
             val calendar = Calendar.getInstance()
             PrintLogHelper.logJoined("amusement",
                 LogTimeHelper.setFieldAndGetFormat(calendar, 5,
